When signing fails inside the crypto API, HmacSigner2 lets a checked exception escape from methods that declare none. Java callers cannot name that type in a catch clause, and a handler for runtime exceptions misses it. Such failures should reach callers as an ordinary unchecked exception that still carries the original as its cause. Failures that are already unchecked, including the missing-token one, must arrive as they do today.

The helper sneakyThrow casts whatever it receives to a type variable T and throws it. The cast is unchecked, so nothing is converted at run time: the same object leaves, whatever its class. Since the compiler infers an unchecked type for T at a call like throw sneakyThrow(e), the calling method needs no throws clause. The header comment states the result openly, saying that every failure leaves unchanged, "checked crypto exceptions included".

That is the defect. A Java caller that writes a catch clause for NoSuchAlgorithmException around such a method is refused by the compiler, because nothing in the body is declared to throw it. A caller that catches RuntimeException compiles but never sees the failure, which carries on up the stack. Only a catch of Exception or Throwable works, and nothing in the signatures hints that it is needed. These failures are probably rare on a healthy platform, but when one does occur it should land in the handler that already deals with signing errors.

Declaring the checked exceptions would be the other honest answer, but it would break every Java caller that has no handler for them. Converting inside the helper leaves the method signatures alone and covers everything that passes through it. I sort by kind: a RuntimeException is returned as it is for the caller to throw, an Error is thrown as it is, and anything else becomes the cause of an IllegalStateException. I test for those two unchecked kinds and not for particular crypto types, so a checked exception from any other call is converted as well. The helper keeps its name because it is private and its call sites can stay as they are; its comment now has to state the new contract, and so does the header.

Take a NoSuchAlgorithmException. Today that very object leaves the signing method and slips past a catch of RuntimeException. Afterwards the caller gets an IllegalStateException with the message "HMAC signing failed", and getCause() returns the original object with its stack trace. Take the IllegalArgumentException that a null token causes. Today it leaves as the same instance, and afterwards it still does, because it matches the first test and is returned without a wrapper. An OutOfMemoryError likewise stays the same object and does not turn into an exception that a broad handler might swallow.

Code that catches the checked type by name is the one kind of caller that would notice a loss. Java does not allow it, but Kotlin does, so Kotlin call sites still have to be checked for it. A test should pin three things: a checked failure arrives as an IllegalStateException whose cause is the identical original, a null token still gives a plain IllegalArgumentException, and an Error passes through untouched. Successful signatures never enter the helper, so their values are not affected.

@@ -4,8 +4,10 @@
  * reads the key from the shared ProductTokenHolder at call time. It then builds one text from its
  * inputs, lowercases it, and signs the text's UTF-8 bytes with the key's UTF-8 bytes. The digest
  * is turned into text through ArrayUtils.joinBytes. A null token stops signing with
- * IllegalArgumentException, and every failure leaves the method unchanged through sneakyThrow,
- * checked crypto exceptions included.
+ * IllegalArgumentException. Every failure passes through sneakyThrow: unchecked exceptions and
+ * errors leave the method unchanged, while a checked exception, such as one from the crypto API,
+ * leaves as the cause of an IllegalStateException. The methods declare no checked exceptions, and
+ * none escapes from them.
  */
 package unnamed;
 
@@ -209,11 +211,20 @@
         }
     }
 
-    // Rethrows checked exceptions from the crypto API without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // This line always throws, so the declared RuntimeException return is never produced. The
-        // return type lets callers write throw sneakyThrow(e) as a statement that ends the method.
-        throw (T) thrown;
+    // Turns any failure into one that callers can catch without a throws clause. The return type
+    // lets callers write throw sneakyThrow(e) as a statement that ends the method.
+    private static RuntimeException sneakyThrow(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            // Already unchecked, like the IllegalArgumentException for a null token, so the same
+            // instance goes back to be thrown.
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            // Errors keep their type, so a handler for exceptions does not swallow them.
+            throw (Error) thrown;
+        }
+        // Only checked exceptions are left. Java callers could not name them in a catch clause,
+        // so they travel as the cause.
+        return new IllegalStateException("HMAC signing failed", thrown);
     }
 }
